In the recent updates list, a book without a cover should show the app icon, but it can end up with another book's cover. This can happen when its row is reused from a book whose cover is still loading: the icon is set first, then the late image lands on top of it and stays there. A wrong cover is worse than none, because it points the reader at a different comic. Rows without a cover URL must keep the app icon however late an earlier image arrives. Texts, covers and taps on all rows stay as they are.

`bind` chooses between two ways of filling `ivCover`. If `coverUrl` is not empty, it hands the view and the URL to `ImageLoadUtil.showImgWithDefault`; otherwise it calls `setImageResource(R.mipmap.ic_app)`. The comment there says the icon replaces any cover left over from the holder's previous row. That holds for a cover that has already been drawn, but not for one that is still on its way.

The load is almost certainly asynchronous, since a cover comes from a URL and Android does not allow network access on the main thread. Setting a resource on an `ImageView` does not tell the loader anything, so a request started for the previous row probably stays alive and writes its result into the same view later. The root cause is that one holder can serve a row with a cover and then a row without one, and the second row has no means of stopping what the first row began.

Take two entries, the first with `coverUrl` "covers/a.jpg" and the second with "". Today both have the default view type 0, so the holder of the first can be rebound to the second. `bind` starts loading "covers/a.jpg", the user scrolls, `bind` runs again and sets `ic_app`, and then the image arrives and covers the icon. With the new lines, `getItemViewType` returns 0 for the first entry and 1 for the second. RecyclerView only reuses holders within one view type, so the second entry gets a holder whose `ivCover` has not been given to the loader.

The obvious alternative is to cancel the pending request in the empty branch. That needs a cancel operation on `ImageLoadUtil`, and whether it has one still has to be checked; calling the underlying image library directly would tie this adapter to a choice that `ImageLoadUtil` exists to hide. Passing the empty URL to `showImgWithDefault` is also tempting, but its default image may not be `ic_app`, so rows could change their look. Separate view types solve the problem with RecyclerView's own mechanism and need nothing from the loader.

The view type and the branch in `bind` must agree on what counts as having a cover. If they drifted apart, a holder of the icon type could start a load and the problem would return. I therefore put the test into one `hasCover` function that both use, and it keeps the present meaning, `coverUrl.isNotEmpty()`. A URL made only of spaces still goes to the loader as it does now.

I keep both branches in `bind` rather than setting the icon once when the holder is created. `bind` then still draws the right thing for whatever item it receives, and the cost is one cheap resource call. Both types inflate `R.layout.item_recent_update`, so the rows look alike and `RecentViewHolder` keeps its constructor. Rows with a cover keep the value 0, which is what they have today; only rows without one get a new value.

An entry may gain or lose its cover when the home page submits a new list. The adapter calls `notifyDataSetChanged()`, after which RecyclerView asks for the view type of each position again, so such an entry moves to a holder of the other type. The price is a few extra inflated rows, because recycled holders are pooled per type. Two rows that both have covers can still share a holder; there the second load targets the same `ImageView`, and the loader probably drops the first request itself, so I leave that case alone.

A test should pin down that `getItemViewType` gives different values for an entry with "covers/a.jpg" and one with "", and equal values for two entries that both have covers. A second test, with a RecyclerView, should scroll from a row with a cover to one without and check that the holder is not shared. The tap listener in `onBindViewHolder` is still set on every bind with that item's `book`, so clicks need no new check beyond confirming that both view types report their book.

@@ -1,7 +1,8 @@
 /*
  * Shows recently updated books in a RecyclerView, with one item_recent_update row per entry.
  * submitList replaces the whole list and rebinds every row. Each bound row passes its item's book
- * to the click callback.
+ * to the click callback. Rows with a cover URL and rows without one have separate view types, so a
+ * holder that may still be loading a cover is not reused for a row that shows the app icon.
  */
 package com.albevex.manhu.homepage
 
@@ -30,7 +31,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * RecyclerView reuses a holder only for rows of the same view type. Keeping rows without a
+     * cover apart means that their ImageView is never the target of an unfinished cover load, which
+     * would otherwise draw another book's cover over the app icon.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hasCover(items[position])) VIEW_TYPE_COVER else VIEW_TYPE_NO_COVER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
+        // Both view types use the same layout; they differ only in which rows share holders.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recent_update, parent, false)
         return RecentViewHolder(view)
@@ -46,6 +56,19 @@
         holder.itemView.setOnClickListener { onItemClick(item.book) }
     }
 
+    companion object {
+        // 0 is RecyclerView's default view type.
+        private const val VIEW_TYPE_COVER = 0
+        private const val VIEW_TYPE_NO_COVER = 1
+
+        /**
+         * Decides both the view type of a row and what its ImageView shows. The two must agree, or
+         * a holder meant for the app icon could start loading a cover.
+         */
+        private fun hasCover(item: RecentUpdateItem): Boolean =
+            item.book.coverUrl.isNotEmpty()
+    }
+
     class RecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -59,9 +82,10 @@
             tvChapter.text = item.chapterTitle
             tvUpdateTime.text = item.updateDesc
             tvViewCount.text = item.viewDesc
-            // An empty URL shows the app icon, which also replaces any cover left over from the
-            // holder's previous row.
-            if (item.book.coverUrl.isNotEmpty()) {
+            // An empty URL shows the app icon. Setting it does not stop a cover load that is still
+            // running for this ImageView, so getItemViewType keeps such rows away from holders
+            // that load covers.
+            if (hasCover(item)) {
                 ImageLoadUtil.showImgWithDefault(ivCover, item.book.coverUrl)
             } else {
                 ivCover.setImageResource(R.mipmap.ic_app)
